The Lugh and death-arrow tests are named for flying or piercing through the wall, but they only check the target's health and the arrow's removal. If either projectile started breaking the stone it passes through, both tests would still pass. The tests should also confirm that the structure built before each test is still whole once the projectile has done its work.

Before every test, the setup builds a small stone structure: one block at (x,0,3) and a four-high column at z=4 for each x from -2 to 2. That makes five low blocks and twenty wall blocks, all `Blocks.f_50069_`. The Lugh test presses the skill, ticks five times and asserts the target's `m_6084_` reads false. The death-arrow test places a hand-built `DeathArrowProjectile`, ticks ten times, and asserts 950 health and that `m_213877_` is true. Neither test looks at the blocks. The wall only matters to them as an obstacle, and the test names promise that the projectile goes through it. A projectile that smashed a hole and then hit the target would satisfy every current assertion.

I want to count the stones the setup placed. The file already does something close for black fire: `blackFires` walks fixed positions and compares `m_8055_(...).m_60734_()` against a block. I'll write a sibling helper in the same style that walks exactly the positions the setup loop fills, with the same x range, the same y range at z=4 and the single y=0 block at z=3. It counts how many are still `Blocks.f_50069_`. Comparing the state's block with `Blocks.f_50069_` matches how the setup gets its state from that same constant, so no new import is needed. An untouched structure gives 25. A single broken block gives 24, and a full column knocked out gives 21.

I could assert block-by-block inside each test, but that would repeat the nested loop twice and clutter tests that already read as short scenarios. A plain count keeps each new check to one line, and the failure message still says how many stones are standing. The helper belongs next to `blackFires`, because both inspect the built structure.

The assertions go at the end of the two arrow tests, after the existing checks, so nothing that is checked today is loosened or reordered. I leave the Yeshua breath test alone. It is expected to set black fire at y=1 above the low row, and those positions are not among the ones the new count reads. Still, its name makes no claim about passing through anything, so adding the check there would assert something the scenario does not promise.

For the Lugh test, the target must be dead after five ticks as before, and now the count must also be 25. For the death arrow, health must be exactly 950 and the arrow removed, as before, and the count must again be 25. If either projectile begins destroying terrain, the test fails on the count. It fails even when the hit itself still lands correctly. Because the setup rebuilds the structure in `@BeforeEach` and each test has a fresh instance, the expected count does not depend on test order.

@@ -75,6 +75,20 @@
         return fires;
     }
 
+    /**
+     * Counts the stone blocks still standing where the setup placed them: the five of the low
+     * row at (x,0,3) and the twenty of the wall at z=4, so the result is 25 while nothing has
+     * been broken.
+     */
+    private int standingStones() {
+        int stones = 0;
+        for (int x = -2; x <= 2; x++) {
+            if (level.m_8055_(new BlockPos(x, 0, 3)).m_60734_() == Blocks.f_50069_) stones++;
+            for (int y = 0; y < 4; y++) if (level.m_8055_(new BlockPos(x, y, 4)).m_60734_() == Blocks.f_50069_) stones++;
+        }
+        return stones;
+    }
+
     @Test
     void yeshuasHolyFlameBreathBurnsWhatItTouchesAndSetsBlackFireAtTheWall() {
         game.perform("learn virtuoso:yeshua");
@@ -103,6 +117,8 @@
         game.perform("tick 5");
         // Five ticks after the press, the target's m_6084_ must read false.
         assertFalse(game.other.m_6084_());
+        // The arrow flies through the wall rather than breaking it, so all 25 stones still stand.
+        assertEquals(25, standingStones());
     }
 
     @Test
@@ -119,5 +135,7 @@
         assertEquals(950, game.other.m_21223_(), 1e-3);
         // m_213877_ reads true, so the arrow no longer stays in the level after its hit.
         assertTrue(arrow.m_213877_());
+        // Piercing leaves the wall whole: all 25 stones placed before the test still stand.
+        assertEquals(25, standingStones());
     }
 }
